The custom alert dialog builder only partly works. Its layout has a neutral button, and create() can fill it in, but there is no way to set a neutral label or listener, so that button is always hidden. The negative button's colour and the cancel listener are stored and used but also can't be set from outside. Callers who need a third choice, a coloured negative action or a cancel callback have to work around it. All three buttons and the cancel callback should be configurable, and buttons that are already set up should behave exactly as they do now.

The Builder keeps state for three buttons, but only part of it can be set from outside. `positiveText`, `positiveListener` and `positiveTextColor` have public setters. The negative button has setters for its text and listener, but none for `negativeTextColor`. The neutral button has no setter for anything: `neutralText`, `neutralListener` and `neutralTextColor` exist and create() reads them, but nothing assigns them. `neutralText` is therefore always null, `TextUtils.isEmpty` is always true for it, and `neutralButton` is always set to GONE.

`cancelListener` has the same problem. create() passes it to the `CtxAlertDialog` constructor along with `cancelable`, but no setter writes it, so every dialog gets a null cancel listener. A caller can make the dialog non-cancelable through `setCancelable`, but cannot find out when a cancelable dialog is dismissed with back or by touching outside. The only way around that within the Builder is the dismiss listener, which also fires after button clicks.

So the missing setters are the real gap. The layout, the `R.id.neutralButton` lookup and the `BUTTON_NEUTRAL` wiring in create() are already in place. What's missing is the public surface that lets callers reach them. I'll add `setNeutralButton`, `setNeutralButtonRes` and `setNeutralTextColor`, modelled on the positive ones, plus `setNegativeTextColor` and `setOnCancelListener`. They use the same chaining style (`return this;`) and the same Res pattern, which resolves the id through the `resources` captured in the constructor and delegates to the String variant.

Once the neutral button can be shown, create() has three copies of the same block, about twenty lines each. They differ only in the view, the text, the colour, the listener field and the `DialogInterface` constant. Until now only two of those copies could run. I'll replace them with one private helper that takes the dialog, the TextView, the label, the colour and the `which` constant. It hides the view when the label is empty and otherwise makes it visible, sets the text, wires the click and applies the colour when it isn't -1. That way the neutral button behaves the same as the other two and can't drift away from them later.

One detail needs care. The create() javadoc says the click lambdas read the Builder's listener fields when the click happens, not when create() runs. Today the lambda calls `this.positiveListener.onClick(...)`, so a caller who changes the listener on the Builder after create() affects the dialog that's already built. If the helper simply captured the listener value as a parameter, that would change quietly. Instead I'll pass only the `which` constant. A small private `listenerFor(which)` maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to their fields. The helper calls it once when create() runs, to decide whether to attach a click listener at all, and again inside the lambda when the click happens. That keeps both current behaviours: a null listener at create time means no click handler, and a non-null one is read again on each click. A listener changed to null after create() still causes a NullPointerException on click, exactly as the current `this.positiveListener.onClick` does. I'm not changing that here.

I considered a mutable holder or a small per-button object instead of the switch. But the Builder already has one field per button, and the three constants are all it needs to tell them apart. The switch is a few lines and adds no new types. Its default branch returns null, so an unexpected constant simply gets no click handler.

The order of the calls also matters. The original blocks run positive, then negative, then neutral. I'll keep the helper calls in that order, even though the order doesn't change the visible result. The header and message blocks stay as they are. They have no listener or colour, and folding them into the same helper would mix two different jobs.

The -1 sentinel stays. The field comment says -1 means "keep the layout's colour" and that white therefore can't be applied through these setters. The new colour setters follow the same rule, and the helper still compares against -1 before calling `setTextColor`. Replacing the sentinel with a nullable Integer would make white possible, but it would also change what a caller gets today from passing -1, so it doesn't belong in this change. The existing comment remains accurate for all three colour fields.

For the cancel listener, the setter only stores the value. create() already hands `this.cancelListener` to the constructor, and the base Dialog decides when to call it. I'll document that in the javadoc and say nothing about cases the Builder doesn't control.

Existing callers are unaffected. The settings screen builds a dialog and then calls `setCancelable(false)` on the dialog itself. The account-setup, phishing, folder-deletion and OAuth dialogs use titles, messages, positive and negative buttons. Every method they call keeps its name and signature. `setNegativeButton` and `setNegativeButtonByResource` stay as they are, and so does the odd parameter name `id` on `setPositiveButton`, because callers pass by position. None of them can have set a neutral text, so the neutral view is still GONE for all of them.

Here is a concrete case. Say a builder is given the title "Delete?", positive "Delete" with listener p, and negative "Cancel" with listener n. Today, and after the change, the header shows "Delete?", the message view is GONE, "Delete" and "Cancel" are visible, the neutral view is GONE, and clicking "Delete" calls `trackViewClick` and then `p.onClick(dialog, BUTTON_POSITIVE)`. Now add `setNeutralButton("Later", l)` and `setNegativeTextColor(0xFFFF0000)`. Today neither method exists. After the change the neutral view is VISIBLE with "Later", clicking it tracks the view and calls `l.onClick(dialog, BUTTON_NEUTRAL)`, and "Cancel" is drawn in red. A call of `setNeutralTextColor(-1)` leaves the layout's colour untouched, as the sentinel requires.

Some edge cases follow from reusing the shared helper. `setNeutralButton("", l)` hides the button, just as an empty positive label does today. `setNeutralButton("Later", null)` shows the button but attaches no click handler, so tapping does nothing. This matches the comment now kept in the helper. `setNeutralButtonRes` with a bad id throws from `getString` right away, as the other Res setters do. Neither the click handler nor the helper dismisses the dialog, and the class comment already says the listener has to do that.

Tests should pin down the following. With no neutral text, the neutral view is GONE. With a label and a listener, the neutral view is VISIBLE, shows the label, and a click delivers BUTTON_NEUTRAL with the dialog instance. A colour other than -1 reaches `setTextColor` on the negative and neutral views, while -1 leaves them alone. A listener replaced on the Builder after create() is the one invoked on click, for each of the three buttons. A cancel listener set on the Builder is called when a cancelable dialog is cancelled. A regression test for the positive button should confirm that the tracker still runs before the caller's listener.

@@ -103,6 +103,25 @@
             return this;
         }
 
+        public Builder setNeutralButtonRes(int resId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(resources.getString(resId), listener);
+        }
+
+        /**
+         * Like setPositiveButton, the first parameter is the label text itself. A null or empty
+         * label hides the button.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralTextColor(int color) {
+            this.neutralTextColor = color;
+            return this;
+        }
+
         public Builder setNegativeButtonRes(int resId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(resources.getString(resId), listener);
         }
@@ -121,8 +140,22 @@
             return setNegativeButton(resources.getString(resId), listener);
         }
 
+        public Builder setNegativeTextColor(int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Handed to the dialog constructor in create(); the base Dialog calls it when the dialog
+         * is cancelled.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -170,63 +203,55 @@
                 messageView.setText(this.message);
             }
 
-            if (TextUtils.isEmpty(this.positiveText)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(this.positiveText);
-
-                // With a null listener the button is still shown, but tapping it does nothing.
-                if (this.positiveListener != null) {
-                    positiveButton.setOnClickListener(v -> {
-                        // The tracker records the tap before the caller's listener runs.
-                        UserActionTracker.trackViewClick(v);
-                        this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    });
-                }
-
-                if (positiveTextColor != -1)
-                    positiveButton.setTextColor(positiveTextColor);
-            }
-
-            if (TextUtils.isEmpty(this.negativeText)) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(this.negativeText);
-
-                if (this.negativeListener != null) {
-                    negativeButton.setOnClickListener(v -> {
-                        UserActionTracker.trackViewClick(v);
-                        this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    });
-                }
-
-                if (negativeTextColor != -1)
-                    negativeButton.setTextColor(negativeTextColor);
-            }
-
-            if (TextUtils.isEmpty(this.neutralText)) {
-                neutralButton.setVisibility(View.GONE);
-            } else {
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setText(this.neutralText);
-
-                if (this.neutralListener != null) {
-                    neutralButton.setOnClickListener(v -> {
-                        UserActionTracker.trackViewClick(v);
-                        this.neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    });
-                }
-
-                if (neutralTextColor != -1)
-                    neutralButton.setTextColor(neutralTextColor);
-            }
+            bindButton(dialog, positiveButton, this.positiveText, positiveTextColor, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negativeButton, this.negativeText, negativeTextColor, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, neutralButton, this.neutralText, neutralTextColor, DialogInterface.BUTTON_NEUTRAL);
 
             if (this.dismissListener != null)
                 dialog.setOnDismissListener(this.dismissListener);
 
             return dialog;
         }
+
+        /**
+         * Shows the button with the given label, or hides it with GONE when the label is null or
+         * empty. The click listener is looked up again on every click, so the dialog keeps
+         * following the Builder's current listener for that button.
+         */
+        private void bindButton(final CtxAlertDialog dialog, TextView button, String text, int textColor,
+                                final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+
+            // With a null listener the button is still shown, but tapping it does nothing.
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(v -> {
+                    // The tracker records the tap before the caller's listener runs.
+                    UserActionTracker.trackViewClick(v);
+                    listenerFor(which).onClick(dialog, which);
+                });
+            }
+
+            if (textColor != -1)
+                button.setTextColor(textColor);
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralListener;
+                default:
+                    return null;
+            }
+        }
     }
 }
